The activity overrides only onCreate, so the event series it already defines for resume, pause, stop, saving state and teardown are never written while the activity runs. Reading the log shows a creation and nothing after it. The lifecycle fields are also never set, so nothing records when the instance was created, how many times it came to the foreground, whether an instance is currently in front, or how many instances the process has created. The activity should write these series at the matching platform callbacks and keep those fields current. The seven creation entries must stay exactly as they are.

Right now the only callback the class takes part in is onCreate. It calls super.onCreate and then writes seven fixed entries. Every other lifecycle step falls through to Activity's own behaviour. The class still has a set of methods whose names match those steps: logResumeEvents, logPauseEvents, logStopEvents, logSaveEvents, logFinishEvents and logCleanupEvents. Nothing in the class calls any of them, so the log of a running activity shows the creation burst and then silence. That gap is the main thing I want to close.

The fields tell the same story. timestamp, count, the static enabled and the static sessionCount all look like lifecycle bookkeeping, but no code assigns them. Their comments describe exactly that: defaults, and no assignments. So the class has both the log series and the slots for lifecycle state, and neither is connected to the platform.

My approach is to override the callbacks that correspond to the existing series. Each override calls its super method first and then does its work. onResume marks the activity as in front and counts the resume. onPause clears that mark. onStop writes the stop series. onSaveInstanceState writes the save series. onDestroy writes the finish series only when the activity is really finishing, and then always writes the cleanup series. onCreate gains two assignments right after the super call: the creation time goes into timestamp and sessionCount is incremented. The seven entries follow in their current order with their current text.

I considered driving everything from onCreate by calling the other series there in sequence. That would just move the same silence to later in the activity's life and would bunch unrelated entries into one burst. Only the platform knows when a pause or a stop happens, so the calls belong in the callbacks.

Calling super first everywhere matches the existing onCreate. It also keeps me clear of SuperNotCalledException, which the platform raises for onResume, onPause, onStop and onDestroy just as it does for onCreate. In onSaveInstanceState, calling super first lets the base class fill outState with the view hierarchy state before anything else happens. I neither read nor add keys in that bundle, so what is saved and restored stays exactly as the base class writes it.

Some methods are protected and instance-level, such as logResumeEvents. A subclass that overrides it will now have its version run on every resume, and the existing comment on that method already invites this. logStopEvents and logSaveEvents are public and also overridable, and they behave the same way. The static series, logFinishEvents and logCleanupEvents, are called through this class, so they always run their own bodies. That matches what the class's comments say about static hiding.

The isFinishing check in onDestroy separates a real exit from a configuration change. Take a rotation. The old instance goes through onPause, onStop, onSaveInstanceState and onDestroy with isFinishing false, so only the eight cleanup entries are written. A new instance is then created. With back navigation, isFinishing is true, so the seven finish entries come before the cleanup entries. Without the check, every rotation would claim the activity had finished, which is misleading.

The order between the save and stop series depends on the platform version. Since API 28, onSaveInstanceState runs after onStop. On older versions it runs before. I do not try to force an order. Each series is simply written when its callback fires, and I say so in the class comment rather than promising a fixed sequence.

The short count field needs care. Incrementing it has to be written as count = (short) (count + 1), because count + 1 is an int. The field comment already explains the silent wrap, so I extend it. After 32767 resumes, the next one stores -32768. That is extremely unlikely for one instance, but the comment should state it. sessionCount is an int, so it would only wrap after far more creations than a process will ever see.

enabled is static. That fits a meaning of "some instance of this activity is in front". When one instance replaces another, the platform pauses the old instance before it resumes the new one. So the sequence is false from the old pause, then true from the new resume, and the flag ends up correct. Because the field is shared by all instances, the comment needs to say that explicitly.

Consider a first launch. Today sessionCount stays 0, timestamp stays 0, count stays 0 and enabled stays false, and only the seven creation entries appear. With the new code, onCreate sets timestamp to the current wall-clock milliseconds and sessionCount to 1, and writes the same seven entries. onResume then sets enabled to true and count to 1 and writes the single resume entry. After a rotation, the old instance writes pause, stop, save and cleanup entries, and enabled goes back to false. The new instance starts with count 0 and raises it to 1. sessionCount becomes 2 because it is shared, and enabled is true again.

Several comments become false and must change. The header says onCreate is the only framework-driven work and that the methods touch no fields. The instance field comment says no code assigns them. The static field comment lists starting values but says nothing about later changes. The comments on logResumeEvents, logPauseEvents, logSaveEvents and logFinishEvents describe them only as standalone writers. Some comments stay true as written. logSaveOnResume still has no link to the resume callback. logEnabledState and logCountUpdate still read no field. logStopEvents still neither ends nor pauses the activity.

index, width, ratio, level and mode keep their defaults. The rewritten field comments name exactly which fields are now assigned, so no reader assumes the others are used as well. Every public and protected name stays as it is, and each method still writes its series when called directly, as it does today.

A test built on an activity controller would pin down the following. Creating and resuming once gives sessionCount 1, count 1, enabled true and a non-zero timestamp. Pausing sets enabled to false. Recreating for a configuration change leaves the finish series out of the log and resets count on the new instance while sessionCount reaches 2. Finishing the activity writes the finish series before the cleanup series. The seven onCreate entries still appear first and unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sets up an activity whose only framework-driven work is onCreate: it calls the superclass and
- * then writes seven fixed tag and message pairs to the Android log. Every other method writes its
- * own fixed series of log entries in source order and reads or writes no fields. Calling those
- * methods in any order, or repeatedly, changes nothing but the log output. The fields keep their
- * Java default values in the shown code, and the static ones are shared by every instance in the
- * process.
+ * Sets up an activity that follows the platform lifecycle. onCreate calls the superclass, records
+ * the creation time and session, and then writes seven fixed tag and message pairs to the Android
+ * log. onResume, onPause, onStop, onSaveInstanceState and onDestroy each call the superclass first
+ * and then write the matching fixed series, so the log follows what the platform does to the
+ * activity. The order of the save and stop series depends on the platform version. The logging
+ * methods themselves still read or write no fields, and calling them directly, in any order or
+ * repeatedly, changes nothing but the log output. Only the lifecycle overrides update timestamp,
+ * count, enabled and sessionCount. The static fields are shared by every instance in the process.
  */
 package app.diagnostics.logging4;
 
@@ -18,9 +20,10 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Instance fields start at zero, or 0.0f for ratio, when the system constructs the activity,
-     * and no shown code assigns them. An activity that is created again gets a new set with the
-     * same defaults.
+     * Instance fields start at zero, or 0.0f for ratio, when the system constructs the activity.
+     * onCreate sets timestamp to the wall-clock time of creation in milliseconds. index, width
+     * and ratio are not assigned by this class. An activity that is created again gets a new set,
+     * so timestamp is the time of the latest creation.
      */
     protected long timestamp;
     private int index;
@@ -28,13 +31,18 @@
     /**
      * Static fields belong to the loaded class, not to an instance, so they outlive any one
      * activity object and are shared by all of them. enabled starts false, and mode and
-     * sessionCount start at zero.
+     * sessionCount start at zero. enabled becomes true in onResume and false again in onPause,
+     * so it tells whether an instance is currently in the foreground. sessionCount goes up by one
+     * in every onCreate, including re-creations after a configuration change. mode is not
+     * assigned by this class.
      */
     protected static boolean enabled;
     public float ratio;
     /**
      * A short holds -32768 to 32767. Arithmetic such as level + 1 yields an int, so storing a
-     * result back needs a cast that silently wraps, for example 32767 + 1 becomes -32768.
+     * result back needs a cast that silently wraps, for example 32767 + 1 becomes -32768. count
+     * is raised this way in every onResume of this instance, so after 32767 resumes the next one
+     * stores -32768. level is not assigned by this class.
      */
     private short level;
     private short count;
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Writes a single verbose entry. A subclass can override it to replace or extend the output.
+     * Writes a single verbose entry. onResume calls it on every resume, so a subclass can override
+     * it to replace or extend what is written each time the activity comes to the foreground.
      */
     protected void logResumeEvents() {
 
@@ -131,7 +140,8 @@
 
     /**
      * Writes five entries that begin with an error line. The single-letter tag is as valid as a
-     * long one, since tags are free-form strings.
+     * long one, since tags are free-form strings. onSaveInstanceState calls it after the base
+     * class has written its state into the bundle.
      */
     public void logSaveEvents() {
 
@@ -144,7 +154,8 @@
 
     /**
      * Public and static, so code outside the activity can call it through the class name without a
-     * reference to any instance.
+     * reference to any instance. onDestroy calls it only when the activity is finishing, not when
+     * it is destroyed for a configuration change.
      */
     public static void logFinishEvents() {
 
@@ -217,7 +228,8 @@
     }
 
     /**
-     * Writes one info entry and has no other effect.
+     * Writes one info entry and has no other effect. onPause calls it each time the activity
+     * leaves the foreground.
      */
     private void logPauseEvents() {
 
@@ -456,6 +468,11 @@
         // when state is restored; it is passed on without being read here.
         super.onCreate(savedInstanceState);
 
+        // Record when this instance was created and count it among the process's sessions. The
+        // counter is static, so re-creations add to the same total.
+        timestamp = System.currentTimeMillis();
+        sessionCount++;
+
         // No content view is set, so the window shows no layout. These seven entries are written
         // every time the activity is created, including each re-creation.
         Log.i("BrVXuBPmrZPzpHAUpBcEOMPwGzIeSwGFAHSumzIBn", "ZiDHB");
@@ -466,4 +483,64 @@
         Log.e("Fd", "TPEMQnLMpBlZGHBDZgJDRGHUFqdl");
         Log.e("EgKzsfQnCDwlQCvZkAsta", "FjCYgyCDfCMwXXCtzCBIYD");
     }
+
+    /**
+     * Marks an instance as being in the foreground, counts this resume and writes the resume
+     * series. The cast wraps count as described at its declaration.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        enabled = true;
+        count = (short) (count + 1);
+        logResumeEvents();
+    }
+
+    /**
+     * Clears the foreground mark before the next activity resumes, then writes the pause series.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        enabled = false;
+        logPauseEvents();
+    }
+
+    /**
+     * Writes the stop series once the activity is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        logStopEvents();
+    }
+
+    /**
+     * The base call fills outState first; no keys are added here, so the saved state is exactly
+     * what the base class writes. Depending on the platform version this runs before or after
+     * onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        logSaveEvents();
+    }
+
+    /**
+     * The finish series is written only when the activity is really finishing, so a destroy for a
+     * configuration change writes just the cleanup series.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (isFinishing()) {
+            logFinishEvents();
+        }
+        logCleanupEvents();
+    }
 }
